Banner and card images are loaded from whatever the backend sends in "gambar". Until an image arrives, the card is blank, and it stays blank if the address is wrong, unreachable or empty. In a horizontal strip of cards, or in the banner slider, this leaves empty rectangles that still react to taps. The app should be able to name a drawable to show in the card while its image loads and when loading fails. Screens that do not ask for one should behave exactly as they do now.

Today every image goes through the static `show`. If "gambar" is all digits, it is treated as a resource id and handed to Glide as an Integer. Otherwise it is handed over as a string address, and the result goes straight `into(view)`. Nothing is configured on the request. While the load runs, Glide leaves the ImageView without a drawable, and a failed load also ends with no drawable. The click and touch listeners are still set in both cases, so an empty card can still open a link or pause the auto-scroll. Since the adapter recycles item views, a slow load also shows an empty frame during fast scrolling.

Glide already has the means for this: a placeholder for the loading phase and an error drawable for a failed load. The file only has to let a caller choose the resource and pass it along. I take one drawable resource for both roles. For a card strip, the same neutral image works for "not there yet" and "not coming". Separate parameters would double the surface for no visible gain.

The option belongs on the adapter, because the layout and the width are chosen there too. The current five-argument constructor stays and delegates to a new six-argument one with fallback 0. So `new CardAdapter(requireActivity(), list, R.layout.card_item, 190, homeViewModel)` and the slider adapter in the second home screen keep compiling and keep their current look. The no-argument constructor, which tests use for `request` and `isJson`, still resolves to the five-argument form and is untouched. `onBindViewHolder` passes the stored fallback on to `show`.

`show` is also public API. The banner pager calls it with four arguments. That signature stays and calls a new five-argument `show` with 0, so the banner pager keeps its current behaviour. It can opt in later by passing a resource. Inside the five-argument version, the two branches now build a `RequestBuilder<Drawable>` instead of each ending in `into`. Only when the fallback is not 0 does the builder get `apply(new RequestOptions().placeholder(fallback).error(fallback))`. Then `into(view)` runs once. I use `apply` with `RequestOptions`, not the direct `placeholder` on the builder, because `apply` is there throughout Glide 4. The check for 0 keeps the default path identical to today's request, with no options added at all. This needs imports for `Drawable`, `RequestBuilder` and `RequestOptions`.

Some examples with values. Take an item with gambar "" and jenis "1". "" does not match `\d+`, because the pattern needs at least one digit, so it goes to `load("")`. Glide cannot fetch it, and today the card shows nothing. With an adapter built with fallback R.drawable.x, Glide shows x while it tries and keeps x once the load fails. An item with gambar "2131230850" loads that resource as before. With a fallback set, the fallback may flash for a moment until the resource is decoded. With fallback 0, both items behave exactly as they do now.

Some edge cases. A fallback that is not a valid drawable would fail inside Glide's own drawable lookup. That is a caller mistake, like passing a bad layout id today, so I add no check for it. The click and touch listeners are set after the load is started, just as before, so tapping a card that shows the fallback still acts by jenis. That is intended: the link is still valid even when the picture is missing. The order "load, then listeners" and the jenis handling in `open` stay as they are.

Comments need care. The class comment still describes the adapter correctly. The original four-argument `show` keeps its full description. The new overload gets its own short comment saying what the fallback does and that 0 leaves the view empty as before. Each of the two item constructors gets a short note on what it means for images.

For a test, an instrumented case is the honest one. Bind an item whose gambar is a bad address through an adapter with a fallback, then check that the ImageView ends up with a drawable. With the five-argument constructor, it should end up with none. A plain unit test can still pin that both constructors give `getItemCount` equal to the list size. It can also pin that the no-argument constructor keeps working for `request` and `isJson`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.exlusoft.otoreport.WebViewActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,7 @@
     private final int layout;
     private final int width;
     private final HomeViewModel homeViewModel;
+    private final int fallback;
 
     /**
      * An adapter with no items, for the backend call and isJson.
@@ -50,13 +54,26 @@
         this(null, new ArrayList<Map<String, String>>(), 0, 0, null);
     }
 
+    /**
+     * An adapter whose images show nothing while they load or when they fail.
+     */
     public CardAdapter(Activity activity, List<? extends Map<String, String>> items, int layout, int width,
                        HomeViewModel homeViewModel) {
+        this(activity, items, layout, width, homeViewModel, 0);
+    }
+
+    /**
+     * An adapter whose images show the drawable resource fallback while they load and when they
+     * fail to load; 0 shows nothing.
+     */
+    public CardAdapter(Activity activity, List<? extends Map<String, String>> items, int layout, int width,
+                       HomeViewModel homeViewModel, int fallback) {
         this.activity = activity;
         this.items = items;
         this.layout = layout;
         this.width = width;
         this.homeViewModel = homeViewModel;
+        this.fallback = fallback;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -74,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        show(activity, items.get(position), (ImageView) holder.itemView, homeViewModel);
+        show(activity, items.get(position), (ImageView) holder.itemView, homeViewModel, fallback);
     }
 
     @Override
@@ -89,12 +106,26 @@
      * auto-scroll. BannerAdapter shows its pages through this too.
      */
     public static void show(Activity activity, Map<String, String> item, ImageView view, HomeViewModel homeViewModel) {
+        show(activity, item, view, homeViewModel, 0);
+    }
+
+    /**
+     * As show above, with the drawable resource fallback in the view while the image loads and
+     * when it fails to load; 0 leaves the view empty as before.
+     */
+    public static void show(Activity activity, Map<String, String> item, ImageView view, HomeViewModel homeViewModel,
+                            int fallback) {
         String image = item.get("gambar");
+        RequestBuilder<Drawable> request;
         if (image.matches("\\d+")) {
-            Glide.with(activity).load(Integer.valueOf(image)).into(view);
+            request = Glide.with(activity).load(Integer.valueOf(image));
         } else {
-            Glide.with(activity).load(image).into(view);
-        }
+            request = Glide.with(activity).load(image);
+        }
+        if (fallback != 0) {
+            request = request.apply(new RequestOptions().placeholder(fallback).error(fallback));
+        }
+        request.into(view);
         view.setOnClickListener(v -> open(activity, item, homeViewModel));
         view.setOnTouchListener((v, event) -> {
             homeViewModel.setAutoScroll(false);
